Pager pages built on this base class fetch their data again each time the user swipes back to them, even when nothing has changed. A page should be able to choose to load only once for the life of its view, and to ask for a fresh load when its data goes out of date. Pages that do not choose this must keep reloading as they do today.

tryLazyLoad calls lazyLoad on every call that finds a view and a true visible hint. It sets lazyLoaded afterwards, but nothing in the method decides anything from that flag: the only read is in the else branch, which copies it into a local that goes unused. So the class records that a page has loaded and then ignores the record. For a page whose lazyLoad probably starts a network request, each swipe away and back costs another fetch and may reset what the user was looking at.

I can't simply skip the load whenever lazyLoaded is true. The comment in that branch says plainly that a hint set true twice loads twice, and some pages probably depend on that to stay fresh. The choice therefore belongs to the subclass, and needEventBus already shows how this class offers one: a protected method with a default that a page may override. I follow that shape with loadOncePerView, returning false, so a page that overrides nothing passes the new check and loads as before.

Loading once creates a second need. After a page opts in, a change to its data would leave it stale until the view is rebuilt. Subclasses could reset the protected lazyLoaded field themselves, but tryLazyLoad is private, so a page that is already on screen would not load until some later visibility call. requestLazyReload covers both cases by clearing the flag and going through tryLazyLoad: a visible page loads at once, a hidden one loads when it is next shown. With no view yet, the viewCreated check returns early and the flag stays false, so a later attempt still loads.

Take a page with its view created that receives the hints true, false, true. Under the present lines lazyLoad runs twice. With loadOncePerView returning true it runs once, because the third call finds lazyLoaded true and returns. If requestLazyReload is called while the page is hidden, the third hint loads again, giving two runs. With the default of false the same sequence still gives two runs without any request. The hidden case does no work before or after, so turning the visibility test into an early return loses only the unused local.

One hazard is worth documenting: calling requestLazyReload directly from lazyLoad on a visible page would recurse without end, since the flag is cleared and the load starts again immediately. I keep setting lazyLoaded after lazyLoad returns, in case a page reads the field while loading. Once per view also relies on the flag being reset when the view is destroyed, which has to be checked in the teardown code. Tests should pin the default double load, the single load when opted in, and a reload request made while visible, while hidden and before the view exists.

@@ -94,14 +94,16 @@
         if (!viewCreated) {
             return;
         }
-        if (getUserVisibleHint()) {
-            // Runs on every call made while visible with a view, so a hint set true twice loads
-            // twice.
-            lazyLoad();
-            this.lazyLoaded = true;
-        } else {
-            boolean b =this.lazyLoaded;
-        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Unless loadOncePerView is overridden, every call made while visible with a view loads
+        // again, so a hint set true twice loads twice.
+        if (this.lazyLoaded && loadOncePerView()) {
+            return;
+        }
+        lazyLoad();
+        this.lazyLoaded = true;
     }
 
     @Override
@@ -218,6 +220,25 @@
         showLoading(getResources().getString(R.string.loading));
     }
 
+    /**
+     * 每次创建View后是否只懒加载一次
+     * 默认false，即每次变为可见都重新加载；
+     * 返回true时，切换回该页面不会重复加载
+     */
+    protected boolean loadOncePerView() {
+        return false;
+    }
+
+    /**
+     * 标记已加载的数据过期，需要重新加载
+     * 当前可见时立即加载，否则等到下次可见时加载
+     * 不要在lazyLoad()中直接调用，否则会无限递归
+     */
+    protected void requestLazyReload() {
+        this.lazyLoaded = false;
+        tryLazyLoad();
+    }
+
     protected boolean needEventBus() {
         return true;
     }
